The test support for the RF tags repeats fixed work on the paths the tests use most. Every simulated advertisement pushes its bytes one at a time through a growing stream that is then copied. Every renewal of the app's static state looks up the same fields by name again. Every simulated GATT connection parses the same two identifiers, and every write to the tag builds another copy of the start marker. Make these paths cheaper so the suite can send more packets at little cost. The bytes sent, the state renewed and the failures raised must stay the same.

The paths that matter here are the ones that run once per packet, per renewed process, per connection and per write. Each of them does some work that depends on its arguments and some that gives the same answer every time. I want to pay for the fixed part once and leave only the variable part on the path. None of this is dramatic in isolation, and I have no timings to claim. The case rests on the work plainly visible in the code.

The clearest case is `advertisement`. It opens a `ByteArrayOutputStream` with its default buffer of 32 bytes, loops over a freshly built `int` table of 11 entries, then over the frame, then over a second fresh table of 18 entries, calling `write` for each byte. That method is synchronized, and at the end `toByteArray` copies everything once more. Yet only the frame, its length byte and the two customer bytes vary between calls.

Take a frame of six values, 0x20, 0, 0x0B, 0xB8, 0xF9, 0x00, with customer 0x8034. Today that means 35 calls to `write`, one growth of the buffer because 35 exceeds 32, and a final copy into a 35-byte array. The byte at index 7 is 9, the frame fills indexes 11 to 16, and the last two bytes are 0x34 and 0x80.

With the new code the same input allocates one array of 35 bytes. `Arrays.copyOf` lays down the 11 fixed bytes and leaves room for the rest, index 7 receives 9, the six frame values are cast into place from index 11, and `System.arraycopy` puts the 18-byte tail at index 17. The last two positions then receive 0x34 and 0x80. The content matches byte for byte, because `write(int)` keeps only the low eight bits, exactly as the cast does.

Two edges deserve a thought. An empty frame gives 29 bytes with a length byte of 3 both ways, since the loop simply does nothing. A customer of 0 leaves two zero bytes at the end both ways. The templates themselves must never reach a caller, because a `ScanRecord` probably holds on to the array it parses. Each call therefore still gets its own array, and the shared ones are only read.

I considered keeping the stream and passing it an exact size. That would avoid the growth, but the per-byte synchronized calls, the two temporary tables and the final copy would remain. A `ByteBuffer` would also work, but the frame arrives as `int` values, so a casting loop is needed anyway, and a plain array is the shorter way to write it.

The second case is `freshProcess`. It builds a table of three class and field names, then runs `Class.forName`, `getDeclaredField` and `setAccessible` for each before it sets the value. One class is even resolved twice in a single call. Tests call this method directly, and some call it more than once, so the same three lookups repeat for the same three answers. Only the final `field.set` has to happen every time.

I keep the opened `Field` objects after the first lookup. This is safe because they are held in a static of this helper, and `Class.forName` resolves through the helper's own class loader. If the test runner loads the classes again in another sandbox, it should load the helper there too, and that copy starts with no array and finds its own fields. I would not keep the values being set, since the point of the method is to write them afresh on each call.

I do the lookup lazily in a method rather than in a static initializer. An initializer that fails would surface as `ExceptionInInitializerError`, whereas today a missing class or field comes out as `IllegalStateException` wrapping the reflective cause. With the lookup inside the same `try`, that stays true, and because the array is stored only once it is complete, a failed attempt is retried next time. One small difference remains: all three fields are now found before any is set, so a wrong name leaves nothing renewed instead of a part. The call fails in either case.

The remaining repetition is in the simulated GATT side. Each connection parses the service and characteristic UUIDs from text, and each write compares the written bytes with a new four-byte array of -1 values. `UUID` is immutable, so sharing the two instances is harmless, and the marker is only passed to `Arrays.equals`, which does not change it. A write of four bytes of -1 still sets `started` to true, and a write of 0, 0, 0, 0 still sets it to false.

There is one allocation I leave alone on purpose. When no record is left, the characteristic returns a new one-byte array holding 0. That array goes out to the code under test, which could in principle alter it, so sharing it would let one read affect another. A single byte per drained read is not worth that risk.

Signatures stay as they are, so the existing callers in the beacon, history and notification tests need no adjustment. The stream import is no longer needed, and the other helpers I use, `Arrays`, `Field` and `UUID`, are already in use. Those tests should go on pinning the behaviour. If I wanted a more direct check, I would compare the raw bytes for the six-value frame above, call `advertisement` twice with different customers to show that neither result disturbs the other, and call `freshProcess` twice with the static state dirtied in between, to show that the second call renews it as well.

@@ -20,7 +20,6 @@
 import com.calvirix.driver.webservice.DataClient;
 import com.google.gson.JsonElement;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -38,6 +37,30 @@
 public final class Tags {
     /** Tags "266" and "1854" of Truck 7: the id is the MAC read as hex. */
     public static final String TAG1 = "00:00:00:00:01:0A", TAG2 = "00:00:00:00:07:3E";
+
+    /** The app's static fields that a new process starts without: class, then field. */
+    private static final String[][] APP_STATICS = {
+            {"com.calvirix.driver.bluetooth.BleDevicesManager", "_instance"},
+            {"com.calvirix.driver.beacons.ServerSendBeaconsData", "db"},
+            {"com.calvirix.driver.beacons.ServerSendBeaconsData", "isBusy"}};
+
+    /** Those fields, opened; null until they are first needed. */
+    private static Field[] appStatics;
+
+    /** The history service of a tag and its characteristic. */
+    private static final UUID HISTORY_SERVICE = UUID.fromString("dd0f5864-23ad-11ed-861d-0242ac120000");
+    private static final UUID HISTORY_RECORD = UUID.fromString("dd0f5864-23ad-11ed-861d-0242ac120001");
+
+    /** The start age that makes a tag hand out its stored records. */
+    private static final byte[] START_AGE = {-1, -1, -1, -1};
+
+    /** An advertisement before its frame; the byte at AD_FRAME_LENGTH is filled in for each one. */
+    private static final byte[] AD_HEAD = {2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, 0, 0x16, (byte) 0xAA, (byte) 0xFE};
+    private static final int AD_FRAME_LENGTH = 7;
+
+    /** An advertisement after its frame; the last two bytes are filled in with the customer id. */
+    private static final byte[] AD_TAIL = {5, 9, 'W', 'T', 'S', 'H',
+            11, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0};
 
     private Tags() {
     }
@@ -65,15 +88,25 @@
     public static void freshProcess() {
         PreferenceUtil.init(WliDriverApplication.getApp());
         try {
-            for (String[] f : new String[][]{{"com.calvirix.driver.bluetooth.BleDevicesManager", "_instance"},
-                    {"com.calvirix.driver.beacons.ServerSendBeaconsData", "db"}, {"com.calvirix.driver.beacons.ServerSendBeaconsData", "isBusy"}}) {
-                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-                field.setAccessible(true);
+            for (Field field : appStatics()) {
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Looks the fields up once; they are kept only when all of them were found. */
+    private static Field[] appStatics() throws ReflectiveOperationException {
+        if (appStatics == null) {
+            Field[] found = new Field[APP_STATICS.length];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = Class.forName(APP_STATICS[i][0]).getDeclaredField(APP_STATICS[i][1]);
+                found[i].setAccessible(true);
+            }
+            appStatics = found;
+        }
+        return appStatics;
     }
 
     public static Unit.Status sensor(String id) {
@@ -113,11 +146,14 @@
      * little-endian) and an Eddystone frame (service data 0xFEAA).
      */
     public static ScanResult advertisement(String mac, int customer, int... frame) {
-        ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        for (int b : new int[]{2, 1, 6, 3, 3, 0xAA, 0xFE, frame.length + 3, 0x16, 0xAA, 0xFE}) ad.write(b);
-        for (int b : frame) ad.write(b);
-        for (int b : new int[]{5, 9, 'W', 'T', 'S', 'H', 11, 0xFF, 0xFE, 0xFF, 0, 0, 0, 0, 0, 0, customer, customer >> 8}) ad.write(b);
-        return new ScanResult(device(mac), ScanRecord.parseFromBytes(ad.toByteArray()), -60, 0);
+        byte[] ad = Arrays.copyOf(AD_HEAD, AD_HEAD.length + frame.length + AD_TAIL.length);
+        ad[AD_FRAME_LENGTH] = (byte) (frame.length + 3);
+        int at = AD_HEAD.length;
+        for (int b : frame) ad[at++] = (byte) b;
+        System.arraycopy(AD_TAIL, 0, ad, at, AD_TAIL.length);
+        ad[ad.length - 2] = (byte) customer;
+        ad[ad.length - 1] = (byte) (customer >> 8);
+        return new ScanResult(device(mac), ScanRecord.parseFromBytes(ad), -60, 0);
     }
 
     /** A stored (HISTORICAL) record: type 2, battery, temperature in 1/256 °C, age in seconds, unread count. */
@@ -136,9 +172,8 @@
         Deque<byte[]> stored = new ArrayDeque<>(Arrays.asList(records));
         shadowOf(tag).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt radio = shadowOf(gatt);
-            BluetoothGattService service = new BluetoothGattService(
-                    UUID.fromString("dd0f5864-23ad-11ed-861d-0242ac120000"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("dd0f5864-23ad-11ed-861d-0242ac120001"),
+            BluetoothGattService service = new BluetoothGattService(HISTORY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(HISTORY_RECORD,
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 byte[] written;
@@ -153,7 +188,7 @@
                 @Override
                 public byte[] getValue() {
                     if (written != null) {
-                        started = Arrays.equals(written, new byte[]{-1, -1, -1, -1});
+                        started = Arrays.equals(written, START_AGE);
                         byte[] w = written;
                         written = null;
                         return w;
